The translation test walks through the dialog exactly once, in a single long method. It never checks that the dialog is actually showing after Translate is picked. It does not check that choosing the first language again after switching away brings its translation back. It also does not check that a word can be translated a second time after the dialog has been cancelled. Those are the everyday ways a reader uses the feature, so a regression in any of them would go unnoticed. The test should cover these cases without repeating the long setup in every method.

Today the only test starts the main activity, waits for four lesson rows and clicks the fourth. It then finds "hello" in the lesson text and selects it. Next it drives the custom selection callback by hand, with a RoboMenu and a small ActionMode stand-in that only records `finish()`. It asserts that the first menu item is titled "Translate", that clicking it is consumed, and that the mode was finished. Then it takes the latest dialog, waits for "xin chào", switches the spinner to position 1 and waits for "bonjour". Finally it cancels and checks that the dialog is gone.

This is a good end-to-end pass, but it is the only one, and it leaves gaps. The test never asserts that the dialog is showing right after Translate is chosen. It only checks `isShowing()` is false at the end, and that check would also pass for a dialog that was never shown. The content-versus-loading visibility is checked only for the first translation. After the language switch the test waits for the text alone, so a loading view left visible next to the new text would not be caught.

Two user paths are not exercised at all. The first is going back to the first language after picking another one. A dialog that caches or ignores a reselection would still pass today's test, because the test only ever moves from position 0 to position 1. The second is translating again after cancelling. The callback belongs to the EditText and outlives one dialog. If cancelling left state behind, such as a dismissed dialog being reused or a listener detached, the second Translate would break, and nothing checks it.

The reason these cases are missing is mostly structural. All the setup is written inline: the list lookup, the row wait, the selection arithmetic, the menu and mode plumbing, and the dialog lookup. Writing three more tests in that style would copy about twenty lines each. So I want to pull the steps into small private helpers first, and then express each case in a few lines.

I split the work into five helpers. `openLesson` finds the list, waits for four rows, clicks row 3 and returns the lesson's EditText. `select` finds a word in that text and selects it. I keep it separate from opening so a test can select again later without reopening the lesson. `translateSelection` builds the RoboMenu and the FinishedActionMode and makes the same three assertions the test makes now. It then takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and returns it. `waitForTranslation` waits for the expected text in `tv_translate_text` and then asserts that the translated content is shown and the loading view is not. `cancelDialog` clicks the cancel view, idles the main looper and asserts the dialog is no longer showing.

I considered one bigger helper that opens, selects and translates in one call. It reads nicely for the first test but fits badly with the reopen case, where the lesson is already open and only the selection and the Translate click repeat. Separate steps cost two extra lines per test and keep each helper doing one thing.

In `select` I add an assertion that the word is found. Today, if "hello" were missing from the text, `indexOf` would return -1. `setSelection(-1, 4)` would then fail with an index exception that says nothing about the real cause. With the assertion, the failure names the missing word directly.

The original test keeps every check it has. The title assertion, the consumed click and the finished mode all move into `translateSelection`. The visibility checks move into `waitForTranslation`, and the closing checks move into `cancelDialog`. Because the "bonjour" wait now also goes through `waitForTranslation`, the content and loading visibility is asserted after the language switch too. That tightens the test and loosens nothing. The dialog also gets a positive `isShowing()` check before any waiting starts.

The first new test, `choosingTheFirstLanguageAgainRestoresItsTranslation`, follows the same route to "bonjour" at position 1. It then selects position 0 again and waits for "xin chào". Today nothing covers that step. With the new test, a dialog that ignored the reselection would keep showing "bonjour" until `waitFor` gave up, and the test would fail.

The second new test, `theSelectionCanBeTranslatedAgainAfterCancelling`, opens the lesson and selects "hello". It translates, waits for "xin chào" and cancels. It then selects "hello" again and translates a second time. It checks with `assertNotSame` that the second dialog is a different object from the first, then waits for "xin chào" and cancels once more. I select again before the second Translate on purpose. The app may clear or move the selection when the dialog closes, and I don't want the test to rest on that. I also stay on the default language in this test. Whether the app remembers the last chosen language between dialogs is probably a product choice, and changing it here would make the test depend on that choice.

`assertNotSame` needs a new static import from org.junit.Assert, next to the existing ones. Every other call is already in the file or in its base class, used the same way: `startMain`, `find`, `waitForRows`, `clickRow`, `waitFor`, `isShown`, `ShadowDialog`, `shadowOf` and the Looper idle. The helpers that wait declare `throws Exception`, as the existing test method does, because I don't know the exact exceptions the base class helpers declare. The lambda in `waitForTranslation` captures the `expected` parameter, which is effectively final, so no extra copy is needed.

Here is how one path behaves under the current and new tests. Picking position 1 and then position 0 is simply not exercised now, so whatever the dialog shows at that point goes unchecked. Under the new test the same steps must end with `tv_translate_text` reading "xin chào", the content view shown and the loading view hidden. For the reopen path, nothing runs today after the first cancel. Under the new test the second `getLatestDialog()` must return a fresh, showing dialog whose text becomes "xin chào". If it is the first dialog again, `assertNotSame` fails. If it never translates, `waitFor` times out.

The class comment, "A selected word of the lesson text is translated in a dialog", still describes everything the tests cover, so it stays as it is. The FinishedActionMode stand-in is unchanged. Every test builds a new one through `translateSelection`, so the `finished` flag never carries over from one Translate click to the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,77 @@
 	@Test
 	public void theSelectedWordIsTranslatedIntoTheChosenLanguage() throws Exception {
 		MainActivity activity = startMain(null);
+		EditText content = openLesson(activity);
+		select(content, "hello");
+
+		Dialog dialog = translateSelection(activity, content);
+		waitForTranslation(dialog, "xin chào");
+
+		Spinner languages = dialog.findViewById(R.id.sp_en_language);
+		languages.setSelection(1);
+		waitForTranslation(dialog, "bonjour");
+
+		cancelDialog(dialog);
+	}
+
+	@Test
+	public void choosingTheFirstLanguageAgainRestoresItsTranslation() throws Exception {
+		MainActivity activity = startMain(null);
+		EditText content = openLesson(activity);
+		select(content, "hello");
+
+		Dialog dialog = translateSelection(activity, content);
+		waitForTranslation(dialog, "xin chào");
+
+		Spinner languages = dialog.findViewById(R.id.sp_en_language);
+		languages.setSelection(1);
+		waitForTranslation(dialog, "bonjour");
+		languages.setSelection(0);
+		waitForTranslation(dialog, "xin chào");
+
+		cancelDialog(dialog);
+	}
+
+	@Test
+	public void theSelectionCanBeTranslatedAgainAfterCancelling() throws Exception {
+		MainActivity activity = startMain(null);
+		EditText content = openLesson(activity);
+		select(content, "hello");
+
+		Dialog first = translateSelection(activity, content);
+		waitForTranslation(first, "xin chào");
+		cancelDialog(first);
+
+		select(content, "hello");
+		Dialog second = translateSelection(activity, content);
+		assertNotSame(first, second);
+		waitForTranslation(second, "xin chào");
+		cancelDialog(second);
+	}
+
+	/**
+	 * Opens the fourth lesson of the list and returns the view holding its text.
+	 */
+	private EditText openLesson(MainActivity activity) throws Exception {
 		ListView list = find(activity, R.id.fragment_get_lv_lessons);
 		waitForRows(list, 4);
 		clickRow(list, 3);
-		EditText content = find(activity, R.id.txt_content_lesson);
-		int start = content.getText().toString().indexOf("hello");
-		content.setSelection(start, start + "hello".length());
+		return find(activity, R.id.txt_content_lesson);
+	}
 
+	/**
+	 * Selects the first occurrence of the word in the lesson text.
+	 */
+	private void select(EditText content, String word) {
+		int start = content.getText().toString().indexOf(word);
+		assertTrue(start >= 0);
+		content.setSelection(start, start + word.length());
+	}
+
+	/**
+	 * Runs the Translate item of the selection action mode and returns the dialog it opens.
+	 */
+	private Dialog translateSelection(MainActivity activity, EditText content) {
 		ActionMode.Callback callback = content.getCustomSelectionActionModeCallback();
 		RoboMenu menu = new RoboMenu(activity);
 		FinishedActionMode mode = new FinishedActionMode();
@@ -44,15 +109,21 @@
 		assertTrue(mode.finished);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits until the dialog shows the expected translation in place of the loading view.
+	 */
+	private void waitForTranslation(Dialog dialog, String expected) throws Exception {
 		final TextView translation = dialog.findViewById(R.id.tv_translate_text);
-		waitFor(() -> "xin chào".equals(translation.getText().toString()));
+		waitFor(() -> expected.equals(translation.getText().toString()));
 		assertTrue(isShown(dialog.findViewById(R.id.ll_translated_content)));
 		assertFalse(isShown(dialog.findViewById(R.id.ll_translate_loading)));
+	}
 
-		Spinner languages = dialog.findViewById(R.id.sp_en_language);
-		languages.setSelection(1);
-		waitFor(() -> "bonjour".equals(translation.getText().toString()));
-
+	private void cancelDialog(Dialog dialog) {
 		dialog.findViewById(R.id.dialog_translate_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
